On the status screen, the done menu item always looks usable, even when tapping it does nothing. With an empty or whitespace-only field, the tap is swallowed and the user gets no hint why. While a status is on its way to the server, the item can be tapped again, and each tap sends another request. The done item should be usable, and look usable, only when there is text to send and no send is still waiting for its answer. After a failed send, the user must be able to retry from the same screen.

The done branch of onOptionsItemSelected reads the field, trims it and calls NetworkManager.setStatus only when the result is not empty. In every other case it goes straight to return true. The comment above the check admits the consequence: the screen stays open with no message. Nothing tells the user beforehand that the tap will have no effect.

The same branch has a second gap. Nothing records that a request has started, so a second tap before the answer arrives passes the same isNotEmpty check and calls setStatus again. Each response then runs its own onBackPressed through runOnUiThread. On a slow connection the user sees no sign of the first send, which makes a second tap quite likely.

Both gaps come from the same cause: the menu item knows nothing about the state that decides whether a send makes sense. That state is small. It consists of the trimmed text in et_status_personal and whether an earlier send is still unanswered. I want one function, canSendStatus, to hold the condition, so that the look of the item and the check in the handler cannot drift apart.

One alternative is to show a Snackbar when the text is blank, as onFailure already does for network errors. That explains the problem only after the tap, and it does nothing about repeated sends. A disabled item covers both cases with one signal and needs no new message text.

For updating the item, I could call invalidateOptionsMenu and decide in onPrepareOptionsMenu. That would rebuild the menu on keystrokes, and the rebuild may happen slightly later than the state change. Keeping a reference to the item from onCreateOptionsMenu is simpler, because updateDoneItem can set isEnabled at once. The reference is nullable, since the field may change before the menu is inflated, and in that case the update simply does nothing. onCreateOptionsMenu calls updateDoneItem itself, so the first state is right whichever comes first.

The text can change through typing, pasting or the restoring of view state after the activity is recreated. A TextWatcher on etStatus catches all of these, and only afterTextChanged has work to do. I register it after setText(myUser?.status), because the prefilled text is already covered by the update made when the menu is created.

Disabling alone may not be visible enough. If the item is shown as an icon, the platform blocks the tap but does not dim the drawable. I therefore set the icon's alpha to 97 out of 255 when the item is disabled, which is about 38 percent, and to 255 when it is enabled. The mutate call keeps this from affecting other places that use the same drawable. If the item has only a title, the safe call skips the icon step.

Take a user whose status is null. The field starts empty, and today the item is enabled, so a tap returns true without sending anything. With the new condition, enteredStatus gives "", canSendStatus is false and the item starts out disabled. Typing three spaces still gives "" after trimming, so it stays disabled. Typing " Busy " gives "Busy", the item becomes enabled, and a tap sends "Busy", exactly the value that is sent today.

Now take two quick taps with "Busy" in the field. Today both reach setStatus, so two requests carry the same text. With the new code the first tap sets isSending to true and disables the item before it calls setStatus. A second selection that still reaches the handler fails canSendStatus and returns true without sending. I keep that check in the handler because a disabled item guards only taps that come through the menu.

The two callback paths need different treatment. After a response the screen closes, so isSending can stay true and nobody can send again while it closes. After an IOException the user has to be able to retry, so onFailure resets the flag and updates the item. OkHttp calls onFailure off the main thread, so this work goes through runOnUiThread, as onResponse already does. The Snackbar keeps its message, its fallback text and its duration of 1000.

Some things I leave alone on purpose. A prefilled status that the user has not changed can still be sent, because today that tap sends it and closes the screen on a response. The field stays editable during a send, since disabling it could take the focus and the keyboard away just before a retry. The flag is not saved across recreation, so a rotated screen starts with a fresh state. One point still has to be checked: setStatus must always end in one of the two callbacks, which is probably so if it enqueues an OkHttp call, because otherwise the item would stay disabled.

The activity is started from the personal profile screen with a plain Intent and takes no new input, so that launch keeps working unchanged. A test should pin down that the item is disabled for empty and whitespace-only text and enabled for "Busy". It should also show that two selections in a row produce one request, and that the item becomes enabled again after a failed call. The failure case has to let the main looper run before it checks the item, because the reset is posted there.

@@ -1,7 +1,8 @@
 /*
  * Lets the signed-in user edit their own status text. setupView reads the user from Realm by the
  * UUID kept in preferences, prefills and focuses the field, and forces the soft keyboard open. The
- * done menu item sends the trimmed text through NetworkManager.setStatus. Any HTTP response closes
+ * done menu item sends the trimmed text through NetworkManager.setStatus, and is enabled only while
+ * there is text to send and no earlier send is waiting for its answer. Any HTTP response closes
  * the screen on the UI thread, while an IOException shows its message in a Snackbar. Up navigation
  * and the response handler both end in onBackPressed, which hides the keyboard, finishes the
  * activity and plays the slide transition.
@@ -9,6 +10,8 @@
 package com.jalretia.team.Activities.User.UserPersonal
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Menu
 import android.view.MenuItem
 import android.view.inputmethod.InputMethodManager
@@ -33,6 +36,15 @@
      * below then fall back.
      */
     var myUser: User? = null
+
+    /** The done menu item, null until the options menu is inflated. */
+    private var doneItem: MenuItem? = null
+
+    /**
+     * True from the moment a status is sent until the call fails. It stays true after a response,
+     * because the screen closes then. Read and written on the UI thread only.
+     */
+    private var isSending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,6 +71,15 @@
         etStatus.hint = myUser?.status ?: this.getString(R.string.status)
 
         etStatus.setText(myUser?.status)
+        etStatus.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateDoneItem()
+            }
+        })
         findViewById<EditText>(R.id.et_status_personal).requestFocus()
         // Open soft keyboard
         val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
@@ -67,9 +88,23 @@
         imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY)
     }
 
+    private fun enteredStatus(): String =
+            findViewById<EditText>(R.id.et_status_personal).text.toString().trim()
+
+    private fun canSendStatus(): Boolean = !isSending && enteredStatus().isNotEmpty()
+
+    private fun updateDoneItem() {
+        val enabled = canSendStatus()
+        doneItem?.isEnabled = enabled
+        // Disabling an item does not dim its icon, so the alpha is set here as well.
+        doneItem?.icon?.mutate()?.alpha = if (enabled) 255 else 97
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // Inflate the menu; this adds items to the action bar if it is present.
         menuInflater.inflate(R.menu.menu_user_status, menu)
+        doneItem = menu.findItem(R.id.action_done)
+        updateDoneItem()
         return true
     }
 
@@ -77,11 +112,18 @@
         if (item.itemId == R.id.action_done) {
 
             System.out.println(findViewById<EditText>(R.id.et_status_personal).text.toString())
-            // Blank or whitespace-only input sends nothing, yet the item still returns true, so
-            // the screen stays open with no message.
-            if (findViewById<EditText>(R.id.et_status_personal).text.toString().trim().isNotEmpty())
-                NetworkManager.setStatus(findViewById<EditText>(R.id.et_status_personal).text.toString().trim(), object : Callback {
+            // The item is disabled while there is nothing to send or a send is unanswered. A
+            // selection that arrives anyway is consumed without sending.
+            if (canSendStatus()) {
+                isSending = true
+                updateDoneItem()
+                NetworkManager.setStatus(enteredStatus(), object : Callback {
                     override fun onFailure(call: Call, e: IOException) {
+                        // OkHttp calls onFailure off the main thread; the user may retry now.
+                        runOnUiThread {
+                            isSending = false
+                            updateDoneItem()
+                        }
                         // The value 1000 is a custom duration in milliseconds, and the fallback
                         // text covers exceptions that carry no message.
                         Snackbar.make(findViewById<RelativeLayout>(R.id.status_change_container), e.message ?: "Error on status change, please retry", 1000)
@@ -94,6 +136,7 @@
                         runOnUiThread { this@UserPersonalStatusChangeActivity.onBackPressed() }
                     }
                 })
+            }
             return true
         }
         return super.onOptionsItemSelected(item)
